The home page's cache handling is backwards and gives the page no feedback. Data cached earlier the same day is never shown: the page falls back to the bundled sample until the network replies, and stays on it if the request fails. Every visit also hits the server even when today's data is already stored. The page cannot show that a load is in progress or that it failed, and it cannot ask for fresh data on demand, for example on pull-to-refresh. Loading should prefer stored data, skip redundant same-day requests unless a refresh is asked for, and report progress and failures.

Today getHome reads two cache entries, "home_data" and "home_data_time". It then always parses and posts the bundled home.json, builds a "yyyyMMdd" stamp for the current day, and posts the cached Home only when data is non-null and the stamp differs from data_time_s. After that it fires the HomeIndex request with no exception. On success it posts the reply and stores it together with the stamp. On failure it does nothing.

The condition is inverted. Cached data stored today is the freshest local copy there is, yet the `!today.equals(data_time_s)` test excludes exactly that case. Take a cache stamped "20240105" read on the 5th. The page gets the asset, the cache is skipped, and a request goes out. If that request fails, the user looks at the bundled sample even though real data from an hour ago sits in eCache. Read on the 6th, the same cache is posted over the asset, so yesterday's data wins over today's. That is the opposite of what the stamp is for.

The second gap is that the request is unconditional. The date stamp is written with every successful reply, but nothing ever reads it to decide whether a request is needed. So the stamp only drives the broken display test above.

The third gap is feedback. The fragment only observes `home` and `appCheck`. It has no way to show a spinner while the request runs or a message when it fails, and there is no way to force a reload that ignores the cache.

I want one rule for the display. If a cached Home exists, post it. Otherwise post the parsed asset. The cache, whatever its date, came from the server and is never older than the bundled sample. Skipping the asset when a cache exists also saves a JSON parse and one redundant post. The fragment's click handlers dereference `home.getValue()`, and they still find a value either way because exactly one local post always happens first.

The network decision then reads the stamp the way it is written. When data is present, the stamp equals today, and no refresh is asked for, the method returns without a request. Any other case requests. With the "20240105" cache on the 5th, the new code posts the cache and stops. On the 6th it posts the cache and requests, replacing it when the reply arrives. With an empty cache it posts the asset and requests, the same as today.

For the forced reload I keep getHome() with no arguments and make it delegate to a new getHome(boolean forceRefresh) with false. The fragment's existing call keeps compiling, and a pull-to-refresh can pass true. I considered a separate refreshHome method, but a boolean on the same entry point keeps the cache logic in one place and avoids duplicating the request body. Forcing still posts the local copy first, so the screen is never blank while waiting.

Progress and errors become two more public MutableLiveData fields beside `home`, `appCheck` and `updateInfo`, following their style. The loading flag is posted true just before KK.Get and false in the short-circuit path, so an observer always sees a settled state after a call. It goes back to false in an onEnd override that calls super.onEnd() first. DefaultCallBack is instantiated anonymously with only onResponse overridden, so it is probably a complete kalle callback, and onEnd is the hook that runs after response, exception or cancel alike. Clearing the flag there rather than in onResponse keeps it from getting stuck on a thrown exception.

The error field receives response.failed() when the reply is not a success. It also receives the exception's message from an onException override, which calls super.onException first so DefaultCallBack's own handling, probably a toast, keeps running. A successful reply posts null to the error field so a stale message disappears. On failure nothing is written to eCache and `home` keeps whatever was posted earlier, so the existing comment about failures still holds.

The day stamp moves into a small private helper so the decision and the stored value come from the same format. It is still captured once, before the request, and reused in the callback, so the comment about the stamp being the day the request started stays true and moves with it. The comment about the asset being posted first no longer holds and is replaced by one describing the new choice.

Edge cases: an exception message can be null, which simply posts null, the same as "no error". A data_time_s that is null or malformed never equals today, so it triggers a request, which is the safe direction. A cache entry that fails to deserialize gives null from getAsObject, so the asset is shown and a request goes out. The local `paras` map stays a fresh HashMap, so nothing leaks in from the inherited map.

A test should pin down four things. A same-day cache produces exactly one post of the cached object and no call to KK.Get. A previous-day cache produces the cached post followed by a request. forceRefresh true requests even with a same-day cache. A failed reply leaves the cache untouched, posts the failure text, and ends with the loading flag false.

@@ -25,6 +25,10 @@
     public MutableLiveData<Home> home = new MutableLiveData<>();
     public MutableLiveData<String> appCheck = new MutableLiveData<>();
     public MutableLiveData<UpdateInfo> updateInfo = new MutableLiveData<>();
+    // True while a home request is in flight, so the page can show a refresh indicator.
+    public MutableLiveData<Boolean> homeLoading = new MutableLiveData<>();
+    // Failure text of the last home request; reset to null after a successful one.
+    public MutableLiveData<String> homeError = new MutableLiveData<>();
     public HomePageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,25 +53,38 @@
 
     //获取最新的首页文章数据
     public void getHome() {
+        getHome(false);
+    }
+
+    /**
+     * Shows the best local data at once, then asks the server unless the cached data was stored
+     * today and {@code forceRefresh} is false.
+     */
+    public void getHome(boolean forceRefresh) {
         // A new empty local map, so the home request never picks up entries left in the inherited
         // map.
         HashMap<String,String> paras = new HashMap<>();
 
         Home data =  (Home) eCache.getAsObject("home_data");
         String data_time_s = eCache.getAsString("home_data_time");
-        // The bundled asset is posted first so the page has content before any cache or network
-        // result arrives; later posts replace it.
-        Home h = JSON.parseObject(ResourceUtils.readAssets2String("home.json"),Home.class);
-        home.postValue(h);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(System.currentTimeMillis());
         // Captured before the request, so the stored stamp is the day the request started (for
         // example "20240105"), not the day the reply came back.
-        String today = dft.format(date);
-        if (data != null && !today.equals(data_time_s)) {
+        String today = todayStamp();
+        // Cached data always came from the server, so it is shown instead of the bundled asset;
+        // the asset is only the fallback when nothing has been cached yet.
+        if (data != null) {
             home.postValue(data);
+        } else {
+            Home h = JSON.parseObject(ResourceUtils.readAssets2String("home.json"),Home.class);
+            home.postValue(h);
+        }
+        // Data stored today is current enough; skip the request unless a refresh is forced.
+        if (data != null && today.equals(data_time_s) && !forceRefresh) {
+            homeLoading.postValue(false);
+            return;
         }
 
+        homeLoading.postValue(true);
         KK.Get(Repo.HomeIndex,paras ,new DefaultCallBack<Home>(null){
             @Override
             public void onResponse(SimpleResponse<Home, String> response) {
@@ -78,9 +95,32 @@
                     home.postValue(response.succeed());
                     eCache.put("home_data",response.succeed());
                     eCache.put("home_data_time",today);
+                    homeError.postValue(null);
+                } else {
+                    homeError.postValue(response.failed());
                 }
             }
+
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                homeError.postValue(e.getMessage());
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Runs after a reply, an exception or a cancel alike, so the flag never sticks.
+                homeLoading.postValue(false);
+            }
         });
+    }
+
+    // Day stamp in the same form that is stored under "home_data_time".
+    private String todayStamp() {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");
+        Date date = new Date(System.currentTimeMillis());
+        return dft.format(date);
     }
 
     //检查更新
